A rejection code and its description can only be changed separately on an incoming request, so a new code can end up beside the text of an earlier one. Callers should be able to record or clear both in one call, with existing accessors unchanged.

codiceMotivoRifiuto and descrizioneRifiuto describe one fact, the reason for a rejection, and the field comment already says the text is paired with the numeric code. Yet the code's setter assigns only codiceMotivoRifiuto. Once an object exists, replacing a rejection takes two calls, and nothing signals that the second was forgotten. OLOControllerFENP passes the code on from the request, so a mismatched pair probably would not stay inside this object.

I want a single method, registraRifiuto, that takes the code and the text together and overwrites both fields. Making the existing code setter wipe the text would be shorter, but it would change what current callers get. It would also make the result depend on the order of the two setters, which is risky if the persistence layer fills the object through them, as it probably does. Checking the text against the code is not an option either, because the class has no table of valid pairs. An action name rather than a set-style one also keeps the method from looking like another bean property.

Take a request holding code 3 with the text "DN errato". Today, setting the code to 7 leaves 7 next to "DN errato" until someone also replaces the text. With registraRifiuto(7L, "DAC non valida") the object holds 7 and "DAC non valida" after one call. With registraRifiuto(7L, null) it holds 7 and no text, which is incomplete but not misleading.

Passing null for both clears the rejection, so no separate reset is needed. I leave esito alone: deciding an outcome from a rejection code would be a new rule, and that belongs to the callers. The field comment should point to the paired call while still saying that nothing is validated. A test should start from a populated pair, then cover replacement, a null text and a full clear, and confirm that esito keeps its value each time.

@@ -40,7 +40,9 @@
     
 	/**
 	 * This text is paired with the numeric codiceMotivoRifiuto, but nothing here checks one
-	 * against the other.
+	 * against the other. Each single setter changes only its own half and leaves the other as it
+	 * was; to replace or clear a rejection as a whole, use registraRifiuto, which changes both in
+	 * one call.
 	 */
 	private String descrizioneRifiuto;
 	
@@ -216,6 +218,17 @@
 		this.codiceMotivoRifiuto = codiceMotivoRifiuto;
 	}
 
+	/**
+	 * Stores a rejection code together with its text, replacing both earlier values, so the text
+	 * of a previous code cannot remain beside a new one. The values are stored as given, without
+	 * checks: null for both clears the rejection, and a null text leaves the new code without a
+	 * description. esito is not changed.
+	 */
+	public void registraRifiuto(Long codiceMotivoRifiuto, String descrizioneRifiuto) {
+		this.codiceMotivoRifiuto = codiceMotivoRifiuto;
+		this.descrizioneRifiuto = descrizioneRifiuto;
+	}
+
 	public String getDescrizioneRifiuto() {
 		return descrizioneRifiuto;
 	}
